The alarm settings bean has awkward accessor names. Six of its seven fields are exposed only as getmAlarmLevel, ismAlarmEnable, setmPushType and so on. Human detection is the exception and uses the conventional isHumanDetection and setHumanDetection. Callers have to remember two naming schemes, and the class comment even warns people to search for both spellings.

Please make every alarm setting reachable under conventional names: alarm enable, alarm sound, alarm level, alarm light, alarm light level and push type. The existing prefixed methods must keep working unchanged, because other model classes and callers already use them.

Today the class stores seven values. Six are read and written through methods whose names keep the field's m prefix: getmAlarmLevel, getmAlarmLight, getmAlarmLightLevel, getmPushType, ismAlarmEnable, ismAlarmSound and the matching setm setters. Only human detection follows the usual pattern, with isHumanDetection and setHumanDetection. The Javadoc above isHumanDetection spells out the inconsistency and tells readers to search for both spellings when renaming. That warning is a sign the naming is a known wart and not a deliberate choice.

The cause is simple. The prefixed accessors mirror the prefixed field names, while the human-detection pair drops the prefix. The result is that code which configures an alarm mixes two styles within a single block. Anyone used to normal Java bean naming reaches for setAlarmLevel and finds nothing.

Renaming the existing methods is not an option. The state class that holds a PwModAlarmInfo for motion detection creates it with the no-argument constructor and passes it around through getmMotion and setmMotion. Code beyond that probably calls the prefixed accessors directly, so removing or renaming them would break callers I cannot all account for. The compatible route is to add conventional names next to the prefixed ones and leave the prefixed ones exactly as they are.

I want the new methods to delegate to the existing prefixed ones rather than touch the fields themselves. For example, setAlarmLevel calls setmAlarmLevel and getAlarmLevel returns getmAlarmLevel(). That keeps a single path for each value. If someone later adds range checks to setmAlarmLevel, the conventional name picks them up automatically instead of silently bypassing them. The human-detection pair already writes the field directly, and I leave it alone, since it already has the conventional name and needs no alias.

I considered the reverse: adding prefixed variants ismHumanDetection and setmHumanDetection so everything uses the m style. That would make the class consistent in the less readable direction. It would also leave callers to keep writing names that read oddly. The conventional names are what new code should use, so those are the ones worth adding.

I also considered marking the prefixed methods as deprecated. That would push every existing caller into warnings for a purely cosmetic reason. The prefixed names are also what the holding class's own accessors mirror. I keep them undecorated and describe each new method briefly as an alias of its prefixed counterpart, so a reader sees both names are one setting.

The placement follows the existing layout. Each new getter sits directly after the prefixed getter it mirrors, so getAlarmLevel follows getmAlarmLevel and getPushType follows getmPushType. The two new boolean readers, isAlarmEnable and isAlarmSound, go right after ismAlarmSound. setAlarmEnable follows setmAlarmEnable. The remaining setter aliases are grouped after setmPushType, at the end of the setter block, to avoid splitting the existing run of setters into many small pieces.

The Javadoc above isHumanDetection becomes misleading once the aliases exist. It says the human-detection accessors are the only ones without the prefix and advises searching both spellings. After the change, every setting has an unprefixed name and human detection is simply the one that lacks a prefixed twin. I rewrite that comment to say so, and to recommend the unprefixed names for new code.

Behaviour for existing callers is unchanged. No field is renamed, no existing method body changes, the constructors are untouched, and toString still prints the same seven labels with the same m-prefixed names. Nothing about construction defaults changes either. A new PwModAlarmInfo() still reports false for enable and sound and 0 for every int, and now does so through both spellings.

Take an example. Suppose a caller does new PwModAlarmInfo(true, false, 3) and then setAlarmLight(2). Today the second call does not compile, because only setmAlarmLight exists. After the change it compiles and stores 2. Both getmAlarmLight() and getAlarmLight() return 2, and toString shows mAlarmLight=2. In the other direction, setmPushType(5) followed by getPushType() returns 5, because both names route through the same field.

One edge case needs care. A reflection-based mapper that discovers properties through getters probably sees an additional property per aliased getter, for example alarmLevel alongside mAlarmLevel. Whether any mapper in the program serializes this class through its getters still has to be checked. Field-based serialization is unaffected because the fields do not change. Overloading is not a concern: each alias has a distinct name and takes the same parameters as its prefixed counterpart, so there is no ambiguity at call sites.

A test should pin down the equivalence in both directions for each of the six settings. Writing through the prefixed setter must be visible through the conventional getter, and the reverse must hold too. The test should also check the edge values an int or boolean can take, such as 0, a negative number and Integer.MAX_VALUE, to confirm the aliases pass values through exactly as stored with no range checks. A final check should confirm that toString output for a populated instance is byte-for-byte what it is today.

@@ -27,21 +27,42 @@
         return mAlarmLevel;
     }
 
+    /** Conventional name for {@link #getmAlarmLevel()}. */
+    public int getAlarmLevel() {
+        return getmAlarmLevel();
+    }
+
     public int getmAlarmLight() {
         return mAlarmLight;
+    }
+
+    /** Conventional name for {@link #getmAlarmLight()}. */
+    public int getAlarmLight() {
+        return getmAlarmLight();
     }
 
     public int getmAlarmLightLevel() {
         return mAlarmLightLevel;
     }
 
+    /** Conventional name for {@link #getmAlarmLightLevel()}. */
+    public int getAlarmLightLevel() {
+        return getmAlarmLightLevel();
+    }
+
     public int getmPushType() {
         return mPushType;
     }
 
+    /** Conventional name for {@link #getmPushType()}. */
+    public int getPushType() {
+        return getmPushType();
+    }
+
     /**
-     * Unlike the other accessors, the human-detection getter and setter drop the m prefix, so
-     * search for both spellings when renaming.
+     * Every setting is reachable under an unprefixed name; the other settings also keep their
+     * older m-prefixed accessors, while human detection only has the unprefixed pair. Prefer the
+     * unprefixed names in new code.
      */
     public boolean isHumanDetection() {
         return mHumanDetection;
@@ -55,12 +76,27 @@
         return mAlarmSound;
     }
 
+    /** Conventional name for {@link #ismAlarmEnable()}. */
+    public boolean isAlarmEnable() {
+        return ismAlarmEnable();
+    }
+
+    /** Conventional name for {@link #ismAlarmSound()}. */
+    public boolean isAlarmSound() {
+        return ismAlarmSound();
+    }
+
     public void setHumanDetection(boolean humanDetection) {
         mHumanDetection = humanDetection;
     }
 
     public void setmAlarmEnable(boolean mAlarmEnable) {
         this.mAlarmEnable = mAlarmEnable;
+    }
+
+    /** Conventional name for {@link #setmAlarmEnable(boolean)}. */
+    public void setAlarmEnable(boolean alarmEnable) {
+        setmAlarmEnable(alarmEnable);
     }
 
     public void setmAlarmLevel(int mAlarmLevel) {
@@ -81,6 +117,31 @@
 
     public void setmPushType(int mPushType) {
         this.mPushType = mPushType;
+    }
+
+    /** Conventional name for {@link #setmAlarmLevel(int)}. */
+    public void setAlarmLevel(int alarmLevel) {
+        setmAlarmLevel(alarmLevel);
+    }
+
+    /** Conventional name for {@link #setmAlarmLight(int)}. */
+    public void setAlarmLight(int alarmLight) {
+        setmAlarmLight(alarmLight);
+    }
+
+    /** Conventional name for {@link #setmAlarmLightLevel(int)}. */
+    public void setAlarmLightLevel(int alarmLightLevel) {
+        setmAlarmLightLevel(alarmLightLevel);
+    }
+
+    /** Conventional name for {@link #setmAlarmSound(boolean)}. */
+    public void setAlarmSound(boolean alarmSound) {
+        setmAlarmSound(alarmSound);
+    }
+
+    /** Conventional name for {@link #setmPushType(int)}. */
+    public void setPushType(int pushType) {
+        setmPushType(pushType);
     }
 
     @Override
